Cars handed to the brands screen while it is open do not appear. They are only stored, and stay hidden until something else rebuilds the list. When brands are handed over, the list is rebuilt but jumps back to the top, so someone far down the catalogue loses their place. New cars should show up in a displayed list straight away, and a refresh of either kind should leave the user at about the same row, even when both arrive back to back. A list that was cleared should stay empty until brands arrive, and then start at the top.

The two setters treat the screen differently today. setBrands filters the array, stores it and, if the fragment is added, installs a fresh BrandsAdapter. setCars assigns mCars and stops there; its own comment says the array shows up the next time an adapter is built. So a car that arrives while the user looks at the catalogue is held in a field and never drawn, unless a brand update happens to follow or the view is created again.

The second half of the problem sits in setBrands. Passing a new adapter to a ListView drops its row views and resets its first visible position, so the list starts again from row 0. Nothing in the method reads the old position or puts it back. If setCars simply copied the body of setBrands, it would fix the missing cars and spread the jump to a second place, so I want both setters to go through one rebuild that looks after the position.

The obvious shortcut is to save the first visible position and select the same number afterwards. That is wrong as soon as the number of cars changes, because the brands sit below the cars. Take 2 cars: a subtitle at row 0, cars at rows 1 and 2, a subtitle at row 3, brands from row 4. The eleventh brand is row 14. With 3 cars it is row 15. Going back to row 14 would show the tenth brand, one row off, and the error grows with the number of cars added.

Matching by item would be the other route: remember the object in the top row and search for it. For a car update that would work, since mBrands is untouched. For a brand update the objects are probably new ones, and I would have to rely on how RefItem compares itself, which still has to be checked. I prefer something that needs only the adapter's own view types.

So the remembered place is the row's view type, its index among rows of that type, and its pixel offset. In the example the top row is a brand with index 10. After a third car arrives, the search walks the new adapter, counts brand rows and stops at the one with index 10, which is row 15. Under the present lines the same setCars call leaves the screen as it was, and a following setBrands call shows the third car but puts the user at row 0.

This is exact whenever the part that changed is not the part being read. A car update leaves brand indexes alone, and a brand update leaves car indexes alone. If the user is among the brands and the brand array itself changes, index 10 may be a neighbouring brand. I accept that, because it is still close to where they were, and the task asks for about the same row. The same goes for a user whose top row is a car when a car is inserted above it.

Rows can also disappear. If the top row was the fifth car and only two are left, the search never reaches index 4, but it has noted the last car row it met, so it returns row 2. If there is no row of that type at all, it returns 0. That suits the cases I can think of: a generation row that gives way to real cars leaves the user at the start of that section, and a subtitle that vanishes because there is nothing above the brands leaves them at the first brand.

The top of the list needs separate care. Suppose the list holds only brands, the user is at row 0, and the first car arrives. Anchoring to brand index 0 would keep that brand at the top edge and push the new car out of sight above it, which defeats the purpose. So a first visible position of 0 is remembered as no anchor, and the fresh adapter is left to start at its top. The small cost is that a partly scrolled first row snaps back into full view.

Back-to-back updates are the trap I would most likely miss. A host may well call setCars and then setBrands in one go. After the first rebuild the ListView has no children and reports position 0 until its next layout. Reading the position at that point would record the top and throw away the place just saved. The anchor therefore lives in a field, and it is read again only when the list has children. With none, the second rebuild reuses the value from the first and asks for the right row again.

A field that outlives one call must also be dropped at the right moments. clear empties the list on purpose, and the next brands start at the top today, so clear forgets the anchor and that stays true. Creating the view again also forgets it, since a place from an earlier ListView says nothing about the new one. If a rebuild leaves the list with no rows at all, the anchor survives, and the next brands bring the user back near their old place, which I think is reasonable.

clear raises a question for setCars too. If setCars always rebuilt the list, a car update after clear would fill it again with old brands still held in mBrands. Today such a call draws nothing, and I want to keep that. So setCars rebuilds only if the fragment is added and there is a list adapter. That check also covers the time before the view exists, when the array is just stored and onViewCreated picks it up. setBrands keeps its isAdded condition as it is.

There are two platform details to get right. getListView throws if the content view does not exist yet, while setListAdapter copes with that, so everything that touches the ListView depends on getView being non-null. The offset for setSelectionFromTop is measured from below the list's top padding, while a child's getTop includes that padding, so I subtract it when the place is recorded. Otherwise a padded list would creep down a little with every refresh.

For callers, the visible difference is that setCars now touches the screen, so it has to run on the main thread, as setBrands already must when the fragment is added. I expect the host already calls both from there, but that is worth checking. The signatures stay the same, and so does the filtering in setBrands. The comment in setCars that says it only stores the array stops being true and needs rewriting, and the leading comment should mention what later updates do.

A test should pin down the cases that differ. With 2 cars and the list at row 14, setting 3 cars should leave row 15 on top at the same offset. Setting cars and then brands without a layout in between should end at the same row. From row 0 a new car should be visible at once. After clear, setCars should leave the adapter null, and setBrands should then start at the top. Shrinking from five cars to two with the fifth on top should ask for row 2, though a short list may settle higher once ListView has filled the screen.

@@ -2,7 +2,9 @@
  * Shows the car catalogue as one list. First come the user's cars, or a single saved car
  * generation if the user has no cars. Below them is every brand that has at least one car, with
  * subtitle rows between the sections. The brands, cars and generation are read from Session on
- * attach. The host activity must implement Callbacks and CarGenerationClickListener. A click is
+ * attach. Cars or brands set later replace their rows in the shown list, which stays at about the
+ * row the user was looking at.
+ * The host activity must implement Callbacks and CarGenerationClickListener. A click is
  * sent to one of them according to the row's view type.
  */
 package com.cysaria.ui.fragment;
@@ -37,10 +39,15 @@
 	private RefItem mCarGeneration;
 	private Callbacks mCallbacks;
 	private CarGenerationClickListener mCarGenerationClickListener;
+	// The place to return to after a rebuild, or null for the top of the list. It is a field because
+	// a second rebuild can come before the ListView has laid out the rows of the first one.
+	private RowAnchor mAnchor;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A place remembered for an earlier ListView does not apply to this one.
+		mAnchor = null;
 		setListAdapter(new BrandsAdapter());
 
 		ListView lv = getListView();
@@ -91,9 +98,12 @@
 	}
 
 	public void setCars(Car[] cars) {
-		// Only stores the array. It shows up the next time a BrandsAdapter is built, for example
-		// in setBrands or onViewCreated.
 		mCars = cars;
+		// Before the view exists, or after clear, there is no adapter. The array is then only
+		// stored, and shows up the next time a BrandsAdapter is built.
+		if (isAdded() && getListAdapter() != null) {
+			rebuildList();
+		}
 	}
 
 	public void setBrands(RefItem[] brands) {
@@ -101,7 +111,44 @@
 		// The adapter is rebuilt only while the fragment is added, because building it calls
 		// getActivity and getString.
 		if (isAdded()) {
-			setListAdapter(new BrandsAdapter());
+			rebuildList();
+		}
+	}
+
+	private void rebuildList() {
+		// getListView throws while there is no view, but setListAdapter works without one.
+		final boolean hasView = getView() != null;
+		if (hasView) {
+			rememberAnchor();
+		}
+
+		final BrandsAdapter adapter = new BrandsAdapter();
+		setListAdapter(adapter);
+
+		if (hasView && mAnchor != null) {
+			final int position = adapter.positionOf(mAnchor);
+			// A new adapter already starts at row 0.
+			if (position > 0) {
+				getListView().setSelectionFromTop(position, mAnchor.top);
+			}
+		}
+	}
+
+	private void rememberAnchor() {
+		final ListView lv = getListView();
+		final BrandsAdapter shown = (BrandsAdapter) getListAdapter();
+		// Without row views the position is not known yet, so the last remembered place stays.
+		if (shown == null || lv.getChildCount() == 0) {
+			return;
+		}
+
+		final int position = lv.getFirstVisiblePosition();
+		if (position == 0) {
+			// At the top the list stays at the top, so that new rows there are seen.
+			mAnchor = null;
+		} else {
+			// setSelectionFromTop measures from below the padding, getTop from the edge.
+			mAnchor = shown.anchorAt(position, lv.getChildAt(0).getTop() - lv.getPaddingTop());
 		}
 	}
 
@@ -119,7 +166,24 @@
 	}
 
 	public void clear() {
+		// The next brands start at the top of the list.
+		mAnchor = null;
 		setListAdapter(null);
+	}
+
+	/**
+	 * A place in the list that does not depend on how many rows the other sections have.
+	 */
+	private static class RowAnchor {
+		final int type;
+		final int index;
+		final int top;
+
+		RowAnchor(int type, int index, int top) {
+			this.type = type;
+			this.index = index;
+			this.top = top;
+		}
 	}
 
 	private class BrandsAdapter extends BaseRefAdapter {
@@ -165,6 +229,37 @@
 		public boolean isEnabled(int position) {
 			// Subtitle rows cannot be selected or clicked.
 			return getItemViewType(position) != TYPE_SUBTITLE;
+		}
+
+		/**
+		 * Describes a row by its view type and its index among the rows of that type.
+		 */
+		RowAnchor anchorAt(int position, int top) {
+			final int type = getItemViewType(position);
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (getItemViewType(i) == type) {
+					index++;
+				}
+			}
+			return new RowAnchor(type, index, top);
+		}
+
+		/**
+		 * Finds the row for an anchor taken from an earlier adapter. For example, the eleventh brand
+		 * is row 14 with 2 cars and row 15 with 3 cars. If there are now fewer rows of the type, the
+		 * last one is used, and row 0 if there are none.
+		 */
+		int positionOf(RowAnchor anchor) {
+			int position = 0;
+			int index = 0;
+			for (int i = 0; i < getCount() && index <= anchor.index; i++) {
+				if (getItemViewType(i) == anchor.type) {
+					position = i;
+					index++;
+				}
+			}
+			return position;
 		}
 
 		@Override
